Picking a video in the feedback chat does nothing. The screen accepts the result, decodes a frame of the video, throws it away, and sends no message. The user gets no upload and no error.

The test for ".mp4" is also case-sensitive. A file named "clip.MP4" is sent down the image path and posted as a plain image message.

A picked video should appear in the chat the way an image-with-video reply already does. That means a cover frame is shown, the frame and the video are uploaded, and one image-plus-video message is posted. This should work whatever the case of the extension.

Today `onActivityResult` resolves the picked Uri to a file path and branches on `StringsKt.endsWith(path, ".mp4", false)`. In the video branch it asks Glide for a bitmap of the path into a `CustomTarget<Bitmap>` whose `onResourceReady` and `onLoadCleared` are both empty. The decoded frame is dropped, no item is added to the `ChatHistoryManager`, no upload starts, and the method still returns true. The caller therefore treats the result as handled and does nothing further. A user who picks a video sees nothing happen.

The rest of the class already has a complete image-plus-video path. `uploadImageAndSendLog(imgUrl, videoPath, item)` uploads the image first. When `videoPath` is not empty it uploads the video after the image URL arrives, then calls `sendVideoLog`, which posts `chatLogType` 2 with a JSON content holding `videoUrl` and `imageUrl`. The chat screen already calls it this way for a reply that has `imgPath2` and `videoPath`.

The missing piece is an image to pair with the picked video. The empty Glide target is where that image already arrives: Glide decodes a frame from a local video path. So the natural fix is to finish that branch rather than invent another flow. I could reach for `uploadCoverAndFile` instead, but that posts `chatLogType` 4, a cover-and-file message. A video belongs to the type-2 message that `sendVideoLog` builds, so I route through `uploadImageAndSendLog`.

`UploadObservable` takes a file path, so the frame has to exist on disk before it can be uploaded. I am adding a private helper, `saveVideoCover(activity, bitmap, videoPath)`. It writes the bitmap as a JPEG at quality 90 into `activity.getCacheDir()` and returns the absolute path. It returns null when `compress` returns false or an `IOException` is thrown.

The cover file name is `stripExtension` of the video's bare name plus `_cover.jpg`. I pass `new File(videoPath).getName()` to `stripExtension`, not the full path. If `stripExtension` kept directory parts, the name would nest under the cache directory and point at a folder that does not exist. When the stripped name is empty or null, the helper falls back to the current time in milliseconds. That matches how the cover flow already falls back when `stripExtension` gives nothing.

The stream is closed in a `finally`, the same way the cursor is closed above, and a failing close is only printed. Since the files live in the cache directory, the system can reclaim them. Picking the same video again overwrites its earlier cover rather than piling up copies.

Inside `onResourceReady`, which runs on the main thread, I save the cover. If that fails, I log through the existing "FileUploader" tag and stop. Otherwise I add an item with `addImageVideoItem(coverPath, null)`, called exactly as the image branch already calls it, so the list shows the cover as the item's picture. Then I call `uploadImageAndSendLog(coverPath, videoPath, item)`.

`uploadImageAndSendLog` resets the item and calls `notifyDataChanged` on the calling thread. Here that thread is the main thread, which suits the chat screen's adapter. A null item from the manager is skipped, just as in the image branch.

I also override `onLoadFailed` so a video Glide cannot decode leaves a log line instead of vanishing silently. The method still returns true in that case, because the result was consumed and there is nothing for the caller to redo. The Glide call is bound to the activity, so it is probably cleared with the activity. In that case `onResourceReady` should not fire into a finished screen.

For the extension test, I switch the `ignoreCase` argument of `endsWith` to true. Take "/storage/DCIM/clip.MP4". Today it fails the test and goes to the image branch, is added as an image item, uploaded under an md5 name, and posted as `chatLogType` 1 with the video's URL as an image. After the change it takes the video branch like any other ".mp4". The comment describing the case-sensitive behaviour becomes false and is replaced.

Take "/storage/DCIM/clip.mp4" under the new lines. The cover is written to the cache directory as "clip_cover.jpg", and an item is added with that path. The image uploads under `md5("clip_cover")` followed by what `getExtension` returns for the cover path. The video then uploads under `md5("clip")` followed by its extension, through `VideoUrlMapper`. `sendVideoLog` posts `chatLogType` 2 because `videoUrl` is not empty, and on success the item gets progress 2, the video URL as title and the image URL as subtitle. Under the present lines the same pick ends after Glide's decode, with no item and no request.

The failure rules stay those of the existing flow. An error on either upload, or an unsuccessful post, sets progress 3 with `hasImage` true. A failed cover upload skips the video, because the video upload is chained after the image.

I write the JPEG on the main thread inside the Glide callback. One frame is small, and moving it onto io would split the item creation across threads. `addImageVideoItem` and the reset in `uploadImageAndSendLog` are better kept together on the thread the chat screen already updates from.

Other things to keep in line: the class header comment says only non-".mp4" paths get an item. I rewrite it to describe the cover step for videos of any case. The `uploadImageAndSendLog` doc gains a sentence that picked videos arrive there with their saved cover as `imgUrl`. The class keeps static `access$` forwarders for the private methods its inner classes use, so I add one for the new helper to match. New imports for `java.io.File`, `FileOutputStream` and `IOException` are needed.

Nothing callers do today changes. `onActivityResult` keeps its signature and return values: false for other request codes, true for handled results. `uploadImageAndSendLog` and `uploadCoverAndFile` are untouched.

A test should pin down a few things. A ".mp4" and a ".MP4" path both reach the video branch, and a ".jpg" does not. `saveVideoCover` returns a path under the cache directory ending in "_cover.jpg", and returns null when compression fails. When `onResourceReady` fires, `uploadImageAndSendLog` is called with the cover path as image and the original path as video, so the posted message has `chatLogType` 2. If the manager returns a null item, no upload starts.

@@ -1,7 +1,9 @@
 /*
  * Handles a file picked through an activity result and turns it into a feedback chat message. The
- * picked Uri is resolved to a file path; for paths not ending in ".mp4" an item is added to the
- * ChatHistoryManager and the file is uploaded on the io scheduler through UploadObservable. A
+ * picked Uri is resolved to a file path; for a path ending in ".mp4" (in any case) a frame of the
+ * video is first saved as a JPEG cover in the cache directory. An item is then added to the
+ * ChatHistoryManager and the file, or the cover and the video, is uploaded on the io scheduler
+ * through UploadObservable. A
  * second upload is chained after the first for a cover-and-file pair or for an image with a video.
  * The collected URLs are then posted through FeedbackApiClient.submitFeedback. The shared item's
  * progress is set to 1 at the start and to 2 after a successful post or 3 on the failure paths,
@@ -36,6 +38,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -115,12 +121,29 @@
         if (path == null) {
             Intrinsics.throwNpe();
         }
-        // The ".mp4" test is case-sensitive, so "clip.MP4" skips this branch and goes through the
-        // image path below.
-        if (StringsKt.endsWith(path, ".mp4", false)) {
+        // The ".mp4" test ignores case, so "clip.MP4" is handled as a video too.
+        if (StringsKt.endsWith(path, ".mp4", true)) {
+            // Glide decodes a frame of the video; it is saved as the cover, shown as the item's
+            // image and uploaded before the video, and the pair is posted as one chatLogType 2
+            // message.
+            final String videoPath = path;
             Intrinsics.checkNotNullExpressionValue(Glide.with(activity).asBitmap().load(objectRef.element).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    String coverPath = FeedbackFileUploader.this.saveVideoCover(activity, resource, videoPath);
+                    if (coverPath == null) {
+                        Log.w("FileUploader", "cover not saved for " + videoPath);
+                        return;
+                    }
+                    FeedbackDetailItem videoItem = FeedbackFileUploader.this.dataCenter.addImageVideoItem(coverPath, null);
+                    if (videoItem != null) {
+                        FeedbackFileUploader.this.uploadImageAndSendLog(coverPath, videoPath, videoItem);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    Log.w("FileUploader", "no frame decoded from " + videoPath);
                 }
 
                 @Override
@@ -139,6 +162,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the frame decoded from a picked video as a JPEG into the app cache, named after the
+     * video's bare name with "_cover.jpg", and returns its path, or null when it cannot be written.
+     */
+    private final String saveVideoCover(Activity activity, Bitmap bitmap, String videoPath) {
+        String baseName = FileNameUtil.INSTANCE.stripExtension(new File(videoPath).getName());
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = String.valueOf(System.currentTimeMillis());
+        }
+        File coverFile = new File(activity.getCacheDir(), baseName + "_cover.jpg");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(coverFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                return null;
+            }
+            outputStream.flush();
+            return coverFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Closed in finally so a failed write does not leave the stream open.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -244,7 +300,8 @@
 
     /**
      * videoPath is an optional second file sent as the video. When it is empty, only the image is
-     * uploaded.
+     * uploaded. A video picked through onActivityResult arrives here with its saved cover as
+     * imgUrl.
      */
     public final void uploadImageAndSendLog(final String imgUrl, final String videoPath, final FeedbackDetailItem feedbackDetailItem) {
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
@@ -362,6 +419,10 @@
 
     public static final void access$sendVideoLog(FeedbackFileUploader feedbackFileUploader, FeedbackDetailItem feedbackDetailItem, String imageUrl, String videoUrl) {
         feedbackFileUploader.sendVideoLog(feedbackDetailItem, imageUrl, videoUrl);
+    }
+
+    public static final String access$saveVideoCover(FeedbackFileUploader feedbackFileUploader, Activity activity, Bitmap bitmap, String videoPath) {
+        return feedbackFileUploader.saveVideoCover(activity, bitmap, videoPath);
     }
 
     /**
